The view check for geographical assignments only looks at the parent already attached to the assignment. When an assignment arrives without its parent populated, the view check gives no decision at all (an undefined result), even though the delete check for the same container loads the parent through the message context and decides normally. We want an opt-in setting on this controller that lets the view check load a missing parent the same way, so personal versus other-resource view rules can apply. The existing no-argument construction must keep behaving exactly as it does today.

The controller makes three decisions for a GeographicalAssignment: whether it can be deleted, whether it can be viewed, and how the single "geographical" field is read or written. The delete and view checks follow the same shape. Each finds the parent, checks that it is a Resource, compares its ID with the current user's ID, and picks the personal or the resource-wide flag.

Each check finds the parent in its own way. The deletion entry always calls SecurityControllerUtil.loadParent(messageContext, rpmObject). The view entry reads rpmObject.getParent() and uses whatever is there. Its own comment says so: if the parent is not populated, the check returns UNDEFINED_RESULT instead of a flag decision. So the same assignment, sent without its parent, gets a real decision for delete and none for view.

That gap is what I want to close, but only as an option. The program builds this controller with the no-argument constructor when it registers the container controllers, and I don't want that registration to see different view results. The default stays as it is: use the attached parent only. A second constructor that takes a boolean turns on loading a missing parent for the view check. The no-argument constructor delegates to it with false.

I considered making the view check always call loadParent, as deletion does. I'm not doing that. It would change results for every existing caller, and it would add a load even when the parent is already attached. Loading only when getParent() returns null keeps the cheap path for populated objects. It also means that, with the option on, an attached parent still wins over a loaded one, so nothing already decided changes.

The parent lookup for views goes into a protected helper on the outer class rather than being written inline in the anonymous entry. It takes the container and the message context, returns getParent() when it is set, and otherwise calls SecurityControllerUtil.loadParent only if the option is on. Keeping it on the controller makes the rule easy to read and lets a subclass refine it. Inside the anonymous ViewOperationMappingEntry I call it through ResourceBasedGeographicalAssignmentSecurityController.this, so a method of the same name that the entry base class might have can never shadow it.

There is an ordering concern. The generate* methods are probably called by the superclass constructor, before this class's constructor has assigned its own fields. If the anonymous entry copied the flag into a local when it was built, it could capture the default false even when the controller was created with true. The entry doesn't do that. It reads the flag through the helper each time canPerform runs, and by then construction has finished and the final field holds the value that was passed in. That is why the helper reads the field directly and nothing is cached at generation time.

The rest of the view logic stays as written. After the parent is resolved, the instanceof Resource test, the null-ID guard, the personal flag CanViewPersonalOrganizationGroupGeographical and the resource-wide flag CanViewResourceOrganizationGroupGeographical are unchanged. A loaded parent whose ID is null is therefore treated as "not the current user" and gets the resource-wide view flag, just as an attached parent with a null ID does today.

Some edge cases are worth writing down. If loadParent returns null, the helper returns null, the instanceof test fails, and the result is UNDEFINED_RESULT, the same as the default path. If it returns something that is not a Resource, the result is also UNDEFINED_RESULT. If the option is off, loadParent is never called, so the view check does no extra work and keeps its current results exactly.

Here is an example. Take an assignment with no attached parent, viewed by a user whose ID is U1. Today, and with the no-argument constructor afterwards, parent is null and the result is UNDEFINED_RESULT. With the option on, suppose loadParent returns a Resource with ID U1. The IDs match, so the result is calculateFlagResult on CanViewPersonalOrganizationGroupGeographical. If it returns a Resource with ID R2 instead, the result comes from CanViewResourceOrganizationGroupGeographical.

Now take an assignment whose attached parent is a Resource with ID R2, viewed by U1. Both the old and new code use that parent directly, because the helper only falls back to loading when getParent() is null. Both give the resource-wide view flag result, with or without the option.

The deletion entry's behaviour is unchanged. It still always loads the parent and still has no null guard on the parent ID. Its comment, though, contrasts it with the view check, which "reads rpmObject.getParent() directly". With the option that is only partly true, so I'm rewording the comment: deletion always loads, and the view check reads the attached parent and loads only when it is missing and the option is enabled. The class Javadoc, the Javadoc of generateViewOperationMappingEntry and the Javadoc of the anonymous canPerform get the same clarification, and the inline comment above the parent lookup in the view check says which path applies by default.

To let callers and tests see which mode a controller is in, I'm adding an isLoadingParentForView accessor next to getContainerClass. It only reports the constructor argument. Nothing in the controller depends on it, but a test can use it to confirm that the no-argument constructor leaves loading off.

The field mapping entry for "geographical" is left alone. It is built from a separate entry class whose parent handling lives elsewhere, and widening this option to cover it would mean changing code I'm not touching here. The option is explicitly about the view operation, and the names and Javadoc say so.

A test should fix four things. First, with the no-argument constructor, an assignment with no attached parent still gives UNDEFINED_RESULT for view, and loadParent is not called. Second, with the option on, the same assignment gets the personal flag when the loaded Resource's ID equals the user's ID, and the resource-wide flag otherwise. Third, with the option on, an attached parent is used in preference to loading. Fourth, a controller built with true reports true from the accessor.

@@ -17,17 +17,54 @@
 /**
  * Controller for GeographicalAssignment. View, delete and the single "geographical" field are each
  * decided by whether the parent Resource is the current user.
+ * <p>
+ * By default the view check only looks at the parent already set on the assignment. When the
+ * controller is created with parent loading for views enabled, a missing parent is loaded through
+ * the message context, the same way the delete check always does.
  */
 class ResourceBasedGeographicalAssignmentSecurityController extends
         ResourceBasedContainerSecurityController {
     
     /**
+     * Whether the view check loads the parent through the message context when the assignment
+     * does not carry one
+     */
+    private final boolean loadParentForView;
+    
+    /**
+     * Creates a controller whose view check uses only the parent already set on the assignment
+     */
+    public ResourceBasedGeographicalAssignmentSecurityController() {
+        this(false);
+    }
+    
+    /**
+     * Creates a controller, choosing whether the view check loads a missing parent
+     * 
+     * @param loadParentForView
+     *            true to load the parent through the message context when the assignment does
+     *            not carry one, false to use only the parent already set on the assignment
+     */
+    public ResourceBasedGeographicalAssignmentSecurityController(boolean loadParentForView) {
+        this.loadParentForView = loadParentForView;
+    }
+    
+    /**
      * Retrieves the relevant container class to this security controller
      * 
      * @return the relevant container class
      */
     public Class getContainerClass() {
         return GeographicalAssignment.class;
+    }
+    
+    /**
+     * Tells whether the view check loads a missing parent through the message context
+     * 
+     * @return true if a missing parent is loaded for the view check
+     */
+    public boolean isLoadingParentForView() {
+        return loadParentForView;
     }
 
 
@@ -56,8 +93,9 @@
                 public SecurityValidationResult canPerform(RPMObject rpmObject,
                                                        CombinedSecurityFlags securityFlags,
                                                        MessageContext messageContext) {
-                        // The parent is loaded via the message context, unlike the view check
-                        // below, which reads rpmObject.getParent() directly.
+                        // The parent is always loaded via the message context. The view check
+                        // below reads rpmObject.getParent() and only loads the parent when it is
+                        // missing and parent loading for views is enabled.
                         RPMObject parent =
                             SecurityControllerUtil.loadParent(messageContext, rpmObject);
                         if (parent instanceof Resource) {
@@ -103,7 +141,8 @@
 
     
     /**
-     * Creates an operation mapping entry for containers view operations and returns it
+     * Creates an operation mapping entry for containers view operations and returns it. The
+     * entry reads the parent loading option each time it is checked, not when it is created.
      * 
      * @return the generated mapping entry
      */
@@ -112,7 +151,9 @@
                 new ViewOperationMappingEntry(getContainerClass()) {
                     /**
                      * Checks if given container can be viewed with this operation, depending on
-                     * whether its parent resource is the current user
+                     * whether its parent resource is the current user. A missing parent is
+                     * loaded through the message context only when parent loading for views is
+                     * enabled.
                      * 
                      * @param rpmObject
                      *            the container for which the operation is checked
@@ -126,10 +167,13 @@
                     public SecurityValidationResult canPerform(RPMObject rpmObject,
                                                            CombinedSecurityFlags securityFlags,
                                                            MessageContext messageContext) {
-                        // This uses the parent already set on the object without loading it. If
-                        // the parent is not populated, the check returns UNDEFINED_RESULT instead
-                        // of a flag decision.
-                        RPMObject parent = rpmObject.getParent();
+                        // By default this uses the parent already set on the object without
+                        // loading it, and a missing parent gives UNDEFINED_RESULT instead of a
+                        // flag decision. With parent loading for views enabled, a missing parent
+                        // is loaded through the message context first.
+                        RPMObject parent =
+                            ResourceBasedGeographicalAssignmentSecurityController.this
+                                    .resolveParentForView(rpmObject, messageContext);
                         if (parent instanceof Resource) {
                             // A null parent ID is treated as "not the current user", so the
                             // resource-wide view flag applies.
@@ -150,4 +194,24 @@
         
         return viewEntry;
     }
+    
+    
+    /**
+     * Retrieves the parent used by the view check. The parent already set on the container is
+     * used when present. Otherwise, when parent loading for views is enabled, the parent is loaded
+     * through the message context.
+     * 
+     * @param rpmObject
+     *            the container whose parent is needed
+     * @param messageContext
+     *            the message context in which the view is performed
+     * @return the parent, or null if it is neither set nor loaded
+     */
+    protected RPMObject resolveParentForView(RPMObject rpmObject, MessageContext messageContext) {
+        RPMObject parent = rpmObject.getParent();
+        if ((parent == null) && loadParentForView) {
+            parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+        }
+        return parent;
+    }
 }
